The search-condition sheet keeps brands, used types, the delivery fee option and a price range as separate values, but nothing tells the screen how many conditions are set. A badge, or a reset button that is only active when there is something to reset, would have to rebuild that rule from the raw values.

Please let the screen observe how many conditions are set. Each of the four groups counts once, and the two price fields count together. A price without a value above zero counts as not set. The count should follow loading, editing and resetting, and the filters we produce must stay the same.

The view model holds the filter as independent flows: `usedTypes`, `hasDeliveryFee`, `minPrice`, `maxPrice` and the brand ids. Each flow describes only itself. A screen that wants to show "2 conditions" or disable its reset button has to observe all of them and decide for each one what "set" means. That decision belongs here, because this class already defines the empty state of each value and turns the values into a filter.

The least obvious part is what counts as one condition. I count groups rather than single values: brands, used types, the delivery fee option and the price range. Two selected used types are still one condition, and a filled minimum plus a filled maximum are one price range. The result therefore lies between 0 and 4. The brand ids are one string, and I do not want this code to depend on how several ids are joined in it, so a non-empty string simply counts as one.

For the shape I choose a `StateFlow<Int>` derived with `combine` from the five existing flows. The alternative is a plain counter that `setCheckedUsedType`, `setSearchFilter` and the other methods keep up to date. That would miss changes, because `minPrice` and `maxPrice` are public mutable flows that the layout probably writes to directly while the user types. A derived value cannot drift from its sources, and none of the existing setters has to know about it. A `StateFlow` also fits the way the class already exposes its values, and it can be read at any time without a collector.

The derived flow needs a scope, and `viewModelScope` is the natural one, since the count is useful for exactly as long as the view model lives. I start it with `SharingStarted.Eagerly`. `WhileSubscribed` would leave `value` stale whenever nobody collects, and it would save almost nothing, because the sources are in-memory flows owned by the same object. The initial value is 0, which matches the empty values that the used types, the delivery fee option and the prices are declared with.

Prices need care because they are text. It is tempting to reuse the conversion from `getAppliedSearchFilter`, which calls `getPriceNumerals(...)?.toInt() ?: 0`. That conversion runs when a filter is requested, whereas the count is recomputed on every keystroke. If `getPriceNumerals` returns a string, a number too large for an `Int` makes `toInt()` throw, and the exception would then surface while the user is still typing. So I do not convert at all. A price is set when its text contains a digit from 1 to 9, and this test cannot fail on any input.

This rule should agree with the filter for ordinary input. `getPriceNumerals` probably extracts the digits, so "10,000" yields a non-zero price and also contains a 1. The text "0" yields 0 and contains no digit from 1 to 9. A bare `isNotEmpty()` check would be simpler, but it would count "0" as a condition although the resulting filter carries the price 0, the same number that the fallback gives when there is no price.

Take two used types selected, `minPrice` at "10000", `maxPrice` at "50000", no brand and the delivery option off. At present the screen can only read those raw values, and no total exists. With `conditionCount` the used types give one and the price range gives one, so the value is 2. If the user then changes the prices to "0" and "", neither text contains a digit from 1 to 9, and the count drops to 1. After `initializeSearchFilter` it is 0.

`setSearchFilter` and `initializeSearchFilter` assign the flows one after another, so a collector may briefly see an intermediate count. It settles on the right value once the last assignment is processed, which is good enough for a badge. The fragment calls `setSearchFilter`, `getAppliedSearchFilter` and `initializeSearchFilter`, and all three keep their signatures and bodies. The comment on `initializeSearchFilter` speaks of every flow, so it should say that the count is not assigned there but follows the editable values.

A test should pin down that the count is 0 for a fresh view model, that several used types add one, and that one or both prices add one. It should also check that "0" adds nothing, that an overlong number does not throw, and that resetting returns the count to 0. Because `viewModelScope` runs on the main dispatcher, and the eager start happens during construction, any plain JVM test that creates this view model has to install a test main dispatcher first. The screen still has to collect the count in order to display it, and that is separate work in the fragment or its layout.

@@ -3,11 +3,13 @@
  * and from a NewSearchFilter. setSearchFilter loads an existing filter into the flows, and the
  * toggle methods change single values. getAppliedSearchFilter then reads the current values back
  * into a new filter, and initializeSearchFilter clears them all. Prices stay as text until a
- * filter is built.
+ * filter is built. conditionCount is derived from these flows and tells the screen how many
+ * conditions are set at the moment.
  */
 package com.milalix.hellomarket.ui.search.condition
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.milalix.hellomarket.common.constant.enums.item.UsedType
 import com.milalix.hellomarket.design.utils.getPriceNumerals
 import com.milalix.hellomarket.model.search.NewSearchFilter
@@ -15,6 +17,10 @@
 import java.util.HashSet
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 class SearchConditionViewModel @Inject constructor() : ViewModel() {
@@ -25,6 +31,27 @@
     var hasDeliveryFee = MutableStateFlow(false)
     var minPrice = MutableStateFlow<String>("")
     var maxPrice = MutableStateFlow<String>("")
+
+    /**
+     * Number of conditions that are set at the moment. Brands, used types, the delivery fee
+     * option and the price range count once each, so the value lies between 0 and 4.
+     */
+    val conditionCount: StateFlow<Int> =
+        combine(
+            selectedBrandIds,
+            usedTypes,
+            hasDeliveryFee,
+            minPrice,
+            maxPrice
+        ) { brandIds, types, deliveryFee, minText, maxText ->
+            listOf(
+                brandIds.isNotEmpty(),
+                types.isNotEmpty(),
+                deliveryFee,
+                // Both price fields describe one range, so they count as one condition.
+                isPriceSet(minText) || isPriceSet(maxText)
+            ).count { it }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     fun setCheckedUsedType(usedType: UsedType) {
         changeUsedType(usedType)
@@ -57,6 +84,13 @@
         maxPrice = getPriceNumerals(this@SearchConditionViewModel.maxPrice.value)?.toInt() ?: 0
     }
 
+    /**
+     * Tells whether a price text holds a value above 0. The text is not converted to a number,
+     * because this runs on every keystroke and must not fail on a number too large for an Int.
+     */
+    private fun isPriceSet(priceText: String): Boolean =
+        priceText.any { it in '1'..'9' }
+
     fun setSearchFilter(searchFilter: NewSearchFilter) {
         selectedBrandIds.value = searchFilter.brandIdx ?: ""
         usedTypes.value = searchFilter.usedTypes
@@ -67,7 +101,8 @@
     }
 
     /**
-     * Puts every flow back to the same value it is declared with.
+     * Puts every editable flow back to the same value it is declared with. conditionCount is not
+     * assigned here; it follows the editable flows back to 0.
      */
     fun initializeSearchFilter() {
         usedTypes.value = hashSetOf()
